The activity list always shows a row's period as start date, "~", end date. A one-day activity repeats the same date on both sides, and one with no end date ends in a dangling "~" or the word "null". Such rows should show just the start date.

Today getView builds the time text by concatenating startDate, "~" and endDate for every row, with no look at the values. The output is only right when both dates are present and differ. If an activity starts and ends on the same day, with startDate "2024-03-01" and endDate "2024-03-01", the row reads "2024-03-01~2024-03-01". If the end date is absent, the row reads "2024-03-01~null" when endDate is null, or "2024-03-01~" when it is an empty string. The subject line is fine; only the period needs care.

I want to pull the period formatting into a small package-private method on the adapter that takes the HomeQRActItem. The rule is simple. Turn each date into a string, treating null as empty. If the end is empty or equals the start, return the start alone. Otherwise join them with "~" as before. A separate method keeps getView readable and gives a test a single place to call, without inflating views. I could write the condition inline in the setText call, but with two null checks and an equality test that line would become hard to read. getView also fetches the item from the list three times, so I cast it once into a local and reuse it.

The dates are probably strings, so String.valueOf on a non-null value returns them unchanged, and ranges with two different dates render exactly as now. With "2024-03-01" and "2024-03-05", the row still reads "2024-03-01~2024-03-05". The same-day case becomes "2024-03-01", and the null-end case becomes "2024-03-01" instead of "2024-03-01~null". If only the start is missing, the end is still shown after "~". A null start now gives "~2024-03-05" rather than "null~2024-03-05". I leave that case as a range because showing the end alone would read like a start date. The header comment describes rows as start and end dates joined by "~", so it has to mention the shortened form too.

A test should pin down four cases: equal dates, a null end, an empty end, and two different dates. The last one guards the unchanged "~" join.

@@ -1,6 +1,7 @@
 /*
  * Backs the QR activity list. Each row shows an item's subject and its start and end dates joined
- * by "~", with a rounded background on the first and last rows. setItems must run before the list
+ * by "~" (or the start date alone when the end date is missing or the same), with a rounded
+ * background on the first and last rows. setItems must run before the list
  * asks for a count or a view, since it sets both the inflater and the item list.
  */
 package com.selrovan.android.home;
@@ -98,10 +99,26 @@
 			convertView.setBackgroundResource(R.drawable.mt_lstv_white_blue_rect_sel_bg);
 		}
 
-		holder.subjectView.setText(((HomeQRActItem)items.get(position)).subject);
-		holder.timeView.setText(((HomeQRActItem)items.get(position)).startDate + "~" + ((HomeQRActItem)items.get(position)).endDate);
+		final HomeQRActItem item = (HomeQRActItem)items.get(position);
+
+		holder.subjectView.setText(item.subject);
+		holder.timeView.setText(this.formatPeriod(item));
 
 		return convertView;
+	}
+
+	// A one-day activity, or one without an end date, shows only its start date instead of a
+	// repeated or dangling range.
+	String formatPeriod(final HomeQRActItem item) {
+
+		final String start = item.startDate == null ? "" : String.valueOf(item.startDate);
+		final String end = item.endDate == null ? "" : String.valueOf(item.endDate);
+
+		if (end.length() == 0 || end.equals(start)) {
+			return start;
+		}
+
+		return start + "~" + end;
 	}
 
 	@Override
